The synonym library list screen only copes with the happy path. If loading the libraries throws, the loading indicator is never dismissed and the user is left with a spinner and no way forward. If deleting a library throws, the same thing happens. A delete that returns false only shows a short error toast. An empty list gives no hint that libraries can be created at all. Failed loads and deletes should end the loading state and offer a retry. A user with no libraries should get a one-time hint pointing them to the add button.

Today loadData calls showLoading, runs SynonymManager.getInstance().loadLibraries() on an IO thread through ThreadUtils.SimpleTask, and calls dismissLoading only in onSuccess. The comment above showLoading already says so: only onSuccess clears the indicator. deleteLibrary has the same shape. It calls showLoading, deletes in doInBackground, and dismisses only in onSuccess. Neither task overrides onFail. When doInBackground throws, the SimpleTask base class probably just logs the throwable, and the indicator stays up. That is the real gap here, and it is the part of this screen's own job that is missing.

The other two weaknesses are smaller. When deleteLibrary's result is false, the screen shows the toast "删除失败!" and returns. The library stays in the list, which is correct, but the only way to try again is to find the item and go through the confirmation dialog a second time. When loadLibraries returns an empty list, the delegate is cleared and stays blank. Nothing on this screen tells the user that the add button creates a library.

I want one small feature that covers all three cases: the screen recovers from failures and guides the user when there is nothing to show. I can only use what this class already calls. That means showDefaultAlert with a message, a positive label and listener, and a negative label with a null listener, as onDelete uses it. It also means MessageToast.makeText and makeError, dismissLoading, and the SimpleTask callbacks. The layout binding offers only clAdd and tvExecute, so a proper empty view in the layout is out of reach from this class. A toast is the honest option for the empty hint.

For the load failure I override onFail(Throwable) in the loadData task. It calls dismissLoading and then shows a dialog with the message "加载替换库失败，是否重试" and the buttons "重试" and "取消". "重试" calls loadData again. "取消" passes null, so the dialog simply closes, matching the delete confirmation. The list is not touched on failure. It keeps whatever the last successful load put into the delegate, or stays empty on the very first load. That is better than clearing it, because the earlier data is still the best information the screen has.

For deleteLibrary I also override onFail. It calls dismissLoading and shows "删除失败，是否重试". The retry button calls deleteLibrary(bean) again without asking for confirmation a second time, because the user already confirmed the deletion once. I route the false-result branch through the same dialog and drop its toast. A toast followed by a dialog saying the same thing would be redundant. The visible difference is that a failed delete now shows a dialog instead of the "删除失败!" toast. The success path stays exactly as it is: the "删除成功!" toast, the LongHolder post carrying bean.getId(), LibrarySyncHelper.deleteLibraryRecord, then loadData, in that order. The comment on the failure branch needs mending so it mentions the retry. The part about nothing being posted or reloaded stays true.

Both dialogs can arrive after the activity has started finishing, for example if the user backs out while the IO task is still running. Showing a dialog on a finishing activity is a classic source of window leak errors on Android. The two alert helpers therefore return early when isFinishing() is true. dismissLoading still runs before that check, so the indicator is cleared in either case.

The empty hint needs some care because of how reloads fire. deleteLibrary posts a LongHolder, and the subscription in initView reloads on any LongHolder. deleteLibrary then calls loadData directly as well. Deleting the last library therefore produces two successful loads, both returning an empty list. Showing the hint on every empty result would stack two identical toasts. I keep a boolean field, emptyHintShown. It is set when the hint appears and cleared as soon as a load returns at least one library. The hint shows once per stretch of emptiness and comes back if the user creates a library and later deletes it again.

The onSuccess body keeps its order: dismissLoading, clearData, appendData(list). The hint check runs after that, so the delegate's contents are exactly what they are today. The hint check treats a null list the same as an empty one. appendData still receives whatever loadLibraries returned, so its handling of that value is unchanged.

I considered a retry counter or an automatic retry with a delay. I rejected both. Automatic retries hide the failure from the user, and a counter needs a limit this screen has no basis to choose. An explicit dialog lets the user decide and costs nothing when loads succeed. I also thought about deduplicating the two reloads after a delete. That would change when loads run on the success path, which is not what this feature is about, so I leave it alone.

One edge case remains: if the event-triggered load and the direct load after a delete both fail, the user sees two retry dialogs. Both are harmless, and either "重试" starts a fresh loadData. Guarding against it would require tracking dialog dismissal through back presses, and the null listener used here gives no hook for that. Since both loads hit the same storage at nearly the same moment, this case is probably rare, and I accept it.

Take the example of a user with no libraries opening the screen. Today the spinner appears and disappears, and the list is blank. With the change, the same happens, and then the toast "还没有替换库，点击添加创建一个吧" appears once. Now take loadLibraries throwing on open. Today the spinner never goes away. With the change, it is dismissed and the "加载替换库失败，是否重试" dialog appears. Pressing "重试" shows the spinner again and repeats the load.

A second example is deleting a library when deleteLibrary(bean) returns false. Today the spinner is dismissed and the toast "删除失败!" shows. With the change, the spinner is dismissed and the "删除失败，是否重试" dialog shows. "重试" runs the deletion again. On success, that retry posts the LongHolder and reloads exactly as a first-time success would.

A test should pin down several things. dismissLoading must be called when doInBackground throws in both tasks. The retry buttons must call loadData and deleteLibrary(bean) with the same bean. No LongHolder may be posted on any failure path. The empty hint must appear once across two consecutive empty loads and again after a non-empty load resets it. Finally, no dialog may be shown when the activity is finishing.

@@ -43,6 +43,13 @@
      */
     public WordLibraryDelegate delegate;
 
+    /**
+     * Set once the empty-list hint has been shown, so repeated reloads of an empty list (for
+     * example the two that follow deleting the last library) show it only once; cleared again as
+     * soon as a load returns at least one library.
+     */
+    private boolean emptyHintShown;
+
     public static void start(Context context, Intent from) {
         Intent intent = new Intent(context, WordsReplaceLibraryActivity.class);
         // The launched screen gets a fixed background colour parsed from "#fafafa"; nothing is
@@ -121,8 +128,8 @@
 
     //  初始化用户数据
     public final void loadData() {
-        // Only onSuccess below calls dismissLoading, so the indicator is cleared on the success
-        // path.
+        // onSuccess and onFail both call dismissLoading, so the indicator is cleared whichever
+        // way the load ends.
         showLoading();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<SynonymsLibraryBean>>() {
             @Override
@@ -137,6 +144,15 @@
                 // each reload would add duplicates.
                 delegate.clearData();
                 delegate.appendData(list);
+                showEmptyHintIfNeeded(list);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // The list keeps whatever the last successful load put there; the user can ask
+                // for another attempt instead of leaving and reopening the screen.
+                dismissLoading();
+                showLoadFailedAlert();
             }
         });
     }
@@ -154,9 +170,9 @@
             public void onSuccess(Boolean result) {
                 dismissLoading();
                 // On failure nothing is posted or reloaded, so the list keeps showing the library
-                // that could not be deleted.
+                // that could not be deleted; the user is offered another attempt instead.
                 if (!result) {
-                    MessageToast.makeError(context, "删除失败!").show();
+                    showDeleteFailedAlert(bean);
                     return;
                 }
                 MessageToast.makeText(context, "删除成功!").show();
@@ -166,6 +182,46 @@
                 LibrarySyncHelper.deleteLibraryRecord(bean.getId());
                 loadData();
             }
-        });
+
+            @Override
+            public void onFail(Throwable t) {
+                // Same outcome as a false result: nothing is posted or reloaded.
+                dismissLoading();
+                showDeleteFailedAlert(bean);
+            }
+        });
+    }
+
+    // Shows the empty-list hint once per stretch of empty loads; any non-empty load re-arms it.
+    private void showEmptyHintIfNeeded(List<SynonymsLibraryBean> list) {
+        if (list != null && !list.isEmpty()) {
+            emptyHintShown = false;
+            return;
+        }
+        if (emptyHintShown) {
+            return;
+        }
+        emptyHintShown = true;
+        MessageToast.makeText(context, "还没有替换库，点击添加创建一个吧").show();
+    }
+
+    // "重试" starts a fresh load; "取消" passes a null listener, so the dialog just closes.
+    private void showLoadFailedAlert() {
+        if (isFinishing()) {
+            return;
+        }
+        showDefaultAlert("加载替换库失败，是否重试", "重试", (dialogInterface, i) -> {
+            loadData();
+        }, "取消", null);
+    }
+
+    // The deletion was already confirmed once, so "重试" deletes again without asking.
+    private void showDeleteFailedAlert(SynonymsLibraryBean bean) {
+        if (isFinishing()) {
+            return;
+        }
+        showDefaultAlert("删除失败，是否重试", "重试", (dialogInterface, i) -> {
+            deleteLibrary(bean);
+        }, "取消", null);
     }
 }
